The group-buy member entity carries a current time and an end time, but callers must subtract them themselves to show a countdown. A group that has already ended then gives a negative value. The entity should report the time left, never below zero, and whether the group has ended.

Today the entity stores `currentTime` and `endTime` as plain longs and does nothing else with them. Its own field comment says nothing here works out a remaining time. Any screen that wants a countdown for a member's group has to compute `endTime - currentTime` itself. If the group has finished, or the two values arrive out of order, that gives a negative number. Each caller would then need its own clamp, and they could easily differ.

The natural home for this is the entity, because the two values only mean something together. Putting the arithmetic in the adapter would tie it to one view. I add a `getRemainingTime()` that returns the difference, or 0 when `endTime` is not after `currentTime`. I also add an `isEnded()` that answers the same condition directly, so callers can branch without comparing to zero. I keep the setters and stored fields exactly as they are, so JSON binding and the existing getters behave the same. I make no assumption about the unit: the result is in whatever unit both fields already use. The field comment currently says no remaining time is computed, which will become false, so I rewrite it to point at the new methods. It still says that ordering is not validated on set.

Edge cases: when the two times are equal, the result is 0 and `isEnded()` is true, because the comparison is `<=`. When `endTime` is earlier, the result is also 0 rather than negative. Overflow from subtraction only matters for extreme longs, and real timestamps will not reach that range. If the entity is ever serialized with a getter-based library, two derived properties would probably appear. It is most likely only deserialized, but that still has to be checked.

Examples: with `currentTime` 1000 and `endTime` 4600, a caller computing the difference gets 3600, and `getRemainingTime()` also returns 3600 with `isEnded()` false. With `currentTime` 5000 and `endTime` 4600, the manual difference is -400, while `getRemainingTime()` returns 0 and `isEnded()` returns true. A test should cover before, equal and after, and check that the stored fields are unchanged.

@@ -9,7 +9,7 @@
 
     /**
      * Both time values are longs stored as given, and nothing here checks that endTime comes after
-     * currentTime or works out a remaining time.
+     * currentTime when they are set. getRemainingTime() and isEnded() derive the time left from them.
      */
     private long currentTime;
     private long endTime;
@@ -35,6 +35,21 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Time left between currentTime and endTime, in the same unit as both fields. Returns 0 once
+     * endTime is not after currentTime, so an ended or misordered pair never gives a negative value.
+     */
+    public long getRemainingTime() {
+        if (isEnded()) {
+            return 0;
+        }
+        return endTime - currentTime;
+    }
+
+    public boolean isEnded() {
+        return endTime <= currentTime;
     }
 
     public int getGroupsId() {
